An AND group can be added to but not corrected. There is no call to take a geohabit out, or to drop only its level or its metadata values, so callers have to edit up to three collections by hand and keep them in step. Adding the same ID twice also lists it twice, and an add call with null metadata values fails with the ID already stored. A group should list each added geohabit once, allow a geohabit or just its level or metadata values to be removed, and stay unchanged when an add call receives a null array.

The group keeps its content in three separate collections: a list of IDs, a map of levels by ID and a map of metadata values by ID. The add methods fill them together, but nothing undoes what they did. Anyone who wants to correct a group has to fetch the collections and change each one, knowing which of them the ID was put into.

That is easy to get wrong. The list holds Integer objects, so calling remove on it with a plain int 5 removes the element at position 5, not the ID 5. And taking the ID only out of the list is not enough, because Segment decides whether a group concerns a geohabit by checking the list, then the levels, then the metadata values, and a hit in any of them counts. A leftover level makes a supposedly removed geohabit still match.

The second weakness is repetition. The array method without level or metadata appends every ID it gets, and its own comment says that adding 5 twice stores 5 twice. The level method does the same while replacing the level in the map. Starting from an empty group, adding 5 with level "2" and then 5 with level "3" gives the list [5, 5] and the levels {5=3} today. The second call is clearly an update as far as the map is concerned, yet the list treats it as a new member.

The third weakness is the half-finished add. The metadata method appends the ID first and copies the values afterwards, so a null value array throws once the ID is already in. For ID 7 on an empty group, the caller gets a NullPointerException and a group whose list is [7] and whose metadata map exists but is empty. A caller that catches the exception then holds a group with an unfiltered geohabit, which is a broader condition than the one asked for.

All three come down to one rule that the class does not keep: an ID is one entry, with an optional level and optional metadata values. I want the class to own that rule, so I put it in the class comment and make every add and remove method follow it. Because each setter here assigns exactly what it is given, the comment also says that the setters do not check anything.

For the add side I let the plain array method be the only place that touches the ID list. It checks whether the ID is already present before appending, which also covers an array such as [5, 5] within one call. With that in place the example above gives [5] and {5=3}. Order is kept: an ID stays where it was first added.

I considered changing the list to a set, which would rule out repetition by itself. The property is exposed as a List of Integer, though, and Segment calls contains on it, so a different type would reach into callers and possibly into how the group is read back from JSON. A contains check in the loop is linear, but a profile condition probably holds a handful of IDs, so the cost does not matter.

The level method can then call the plain one and only fill its map. The metadata method first builds all its copies in a local map, then calls the plain one, then stores the copies. For ID 7 with null values the exception is the same NullPointerException as today, but it comes while the local map is being built, so both the list and the metadata map of an empty group are still null afterwards. An empty ID array with null values still passes, since the copy is made inside the loop.

Once a repeated ID is harmless, the method with both level and metadata needs no code of its own. It can add the metadata values first and the level second, and the second step finds the IDs already listed. The order matters: the metadata step is the one that rejects a null value array, so it has to run before anything is stored. A null ID array is also rejected there, before any collection is created.

Re-adding an ID must not lose information the caller did not mention. Today a plain add of 5 leaves an existing level for 5 alone, and adding it with metadata values leaves the level alone too. I keep that, and spell it out in the comments of the single-ID methods. It does mean that adding again cannot clear a level, which is why I also want small methods that drop just the level or just the metadata values while the geohabit stays in the group.

Removing a geohabit takes the ID out of all three collections. I use removeAll on the list, so that several copies stored through a setter all go at once, and so that the int position trap cannot occur. An ID that is not in the group is simply ignored. The method takes one ID or an array, like the add methods, and returns the group so that calls can be chained.

One detail is what to leave behind when a collection runs empty. The class is annotated to leave null properties out of its JSON, so an empty map and an absent map are written differently. After adding 5 with level "2" and removing it again, I want the group to look like one that never had it, so a collection with no entries left goes back to null. Segment already tests each of the three for null before using it. The same rule serves both maps, so one private helper does it for full removal and for the two narrower methods.

Since setLevels keeps the caller's own map, a removal changes that map as well, just as a later add already puts into it. A map that cannot be modified will refuse the removal, as it refuses an add now. Copying in the setters would avoid this, but it would change what existing callers get, and it is not needed for the rule. None of the new public methods starts with get or is, so they should add nothing to the JSON.

Tests should pin down the list and both maps after adding the same ID twice with different levels, after a plain re-add of an ID with a level, and after an array that repeats an ID. They should check that a null value array throws and leaves a fresh group with three null collections. For removal they should cover one ID among several, the last ID, an unknown ID, an untouched fresh group, and dropping only the level while the ID and its metadata values remain. A serialisation check that an emptied group equals a new one of the same type would guard the null rule.

@@ -10,6 +10,12 @@
 
 /**
  * Group composed by AND condition.
+ * <p>
+ * The add methods list a geohabit once, however often it is added. Adding it again with a level
+ * or with metadata values replaces what it had of that kind and leaves the other kind as it was.
+ * Removing a geohabit drops its ID together with its level and its metadata values.
+ * <p>
+ * The setters store what they are given, without any check.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AndGroup extends Group {
@@ -92,6 +98,17 @@
 	}
 
 	/**
+	 * Removes the level of a geohabit. The geohabit itself and its metadata values stay.
+	 * 
+	 * @param geohabit - The geohabit ID.
+	 * @return The group without the level.
+	 */
+	public AndGroup removeLevel(Integer geohabit) {
+		levels = removeKeys(levels, Arrays.asList(geohabit));
+		return this;
+	}
+
+	/**
 	 * Gest the metadata values for the geohabits.
 	 * 
 	 * @return A map of the metadata value according with IDs.
@@ -108,9 +125,21 @@
 	public void setMetadataValues(Map<Integer, List<String>> metadataValues) {
 		this.metadataValues = metadataValues;
 	}
-	
-	/**
-	 * Adds a geohabit to the group.
+
+	/**
+	 * Removes the metadata values of a geohabit. The geohabit itself and its level stay.
+	 * 
+	 * @param geohabit - The geohabit ID.
+	 * @return The group without the metadata values.
+	 */
+	public AndGroup removeMetadataValues(Integer geohabit) {
+		metadataValues = removeKeys(metadataValues, Arrays.asList(geohabit));
+		return this;
+	}
+	
+	/**
+	 * Adds a geohabit to the group. If it is already there, the group stays as it is, with the
+	 * level and the metadata values of the geohabit.
 	 * 
 	 * @param geohabit - The geohabit ID.
 	 * @return The group whit the geohabit added.
@@ -120,7 +149,8 @@
 	}
 	
 	/**
-	 * Adds a geohabit to the group with an specific level.
+	 * Adds a geohabit to the group with an specific level. If it is already there, only its level
+	 * is replaced.
 	 * 
 	 * @param geohabit - The geohabit ID.
 	 * @param level - The level of the geohabit.
@@ -133,6 +163,8 @@
 	/**
 	 * Adds an geohabit to the group with specific filter by metadata values.
 	 * 
+	 * If it is already there, only its metadata values are replaced.
+	 * 
 	 * @param geohabit - The geohabit ID.
 	 * @param metaValues - The metadata values list.
 	 * @return The group with the geohabit added.
@@ -143,6 +175,7 @@
 
 	/**
 	 * Adds an geohabit to the group with specific filter by metadata values and and an specific level.
+	 * If it is already there, its level and its metadata values are replaced.
 	 * 
 	 * @param geohabit - The geohabit ID.
 	 * @param level - The level of the geohabit ID.
@@ -161,14 +194,18 @@
 	 */
 	public AndGroup addGeoHabit(Integer[] geohabits) {
 		
-		// The list is created on first use. Repeated IDs are not merged, so adding 5 twice stores
-		// 5 twice.
+		// A null array throws NullPointerException here, before the group changes.
+		List<Integer> added = Arrays.asList(geohabits);
+		
+		// The list is created on first use.
 		if (this.geohabits == null ){
 			this.geohabits = new ArrayList<>();
 		}
-		// A null array throws NullPointerException here, before anything is added.
-		for ( int i = 0 ; i < geohabits.length ; i++ ) {
-			this.geohabits.add(geohabits[i]);
+		for ( Integer geohabit : added ) {
+			// An ID that is already in the group keeps its place, so adding 5 twice stores 5 once.
+			if (!this.geohabits.contains(geohabit)) {
+				this.geohabits.add(geohabit);
+			}
 		}
 		
 		return this;
@@ -183,18 +220,15 @@
 	 */
 	public AndGroup addGeoHabit(Integer[] geohabits, String level) {
 		
-		if (this.geohabits == null ){
-			this.geohabits = new ArrayList<>();
-		}
+		// A null array throws here, before levels is created.
+		addGeoHabit(geohabits);
 		
 		if (levels == null) {
 			levels = new HashMap<>();
 		}
 		
 		for ( int i = 0 ; i < geohabits.length ; i++ ) {
-			this.geohabits.add(geohabits[i]);
-			// Adding an ID that is already in the group replaces its level. The ID is still
-			// appended to geohabits again.
+			// Adding an ID that is already in the group replaces its level.
 			levels.put(geohabits[i], level);
 		}
 		
@@ -210,21 +244,21 @@
 	 */
 	public AndGroup addGeoHabit(Integer[] geohabits, String[] metaValues) {
 		
-		if (this.geohabits == null ){
-			this.geohabits = new ArrayList<>();
-		}
+		// Each ID gets its own copy of metaValues, so a later change to the caller's array
+		// does not affect the group. The copies are made first, so a null metaValues throws
+		// NullPointerException before the group changes.
+		Map<Integer, List<String>> copies = new HashMap<>();
+		for ( int i = 0 ; i < geohabits.length ; i++ ) {
+			copies.put(geohabits[i], new ArrayList<>(Arrays.asList(metaValues)));
+		}
+		
+		addGeoHabit(geohabits);
 		
 		if (this.metadataValues == null) {
 			this.metadataValues = new HashMap<>();
 		}
-
-		for ( int i = 0 ; i < geohabits.length ; i++ ) {
-			this.geohabits.add(geohabits[i]);
-			// Each ID gets its own copy of metaValues, so a later change to the caller's array
-			// does not affect the group. A null metaValues throws NullPointerException after the
-			// ID has already been added to geohabits.
-			metadataValues.put(geohabits[i], new ArrayList<>(Arrays.asList(metaValues)));
-		}
+		// This replaces the earlier metadata for an ID that was added before.
+		metadataValues.putAll(copies);
 		
 		return this;
 	}
@@ -239,28 +273,58 @@
 	 */
 	public AndGroup addGeoHabit(Integer[] geohabits, String level, String[] metaValues) {
 		
-		// All three collections are created before the loop, so levels and metadataValues share
-		// keys with geohabits for every ID added here.
-		if (this.geohabits == null ){
-			this.geohabits = new ArrayList<>();
-		}
-		
-		if (levels == null) {
-			levels = new HashMap<>();
-		}
-
-		if (this.metadataValues == null) {
-			this.metadataValues = new HashMap<>();
-		}
-
-		for ( int i = 0 ; i < geohabits.length ; i++ ) {
-			this.geohabits.add(geohabits[i]);
-			levels.put(geohabits[i], level);
-			// This replaces the earlier metadata for an ID that was added before.
-			metadataValues.put(geohabits[i], new ArrayList<>(Arrays.asList(metaValues)));
-		}
-		
-		return this;
+		// The metadata values go first, because a null array throws there before the group
+		// changes. The second call finds every ID in the group and only sets the level.
+		return addGeoHabit(geohabits, metaValues).addGeoHabit(geohabits, level);
+	}
+
+	/**
+	 * Removes a geohabit from the group, with its level and its metadata values.
+	 * 
+	 * @param geohabit - The geohabit ID. An ID that is not in the group is ignored.
+	 * @return The group without the geohabit.
+	 */
+	public AndGroup removeGeoHabit(Integer geohabit) {
+		return removeGeoHabit(new Integer[] {geohabit});
+	}
+
+	/**
+	 * Removes one or more geohabit from the group, with their levels and their metadata values.
+	 * 
+	 * @param geohabits - The geohabit ID array. IDs that are not in the group are ignored.
+	 * @return The group without the geohabits.
+	 */
+	public AndGroup removeGeoHabit(Integer[] geohabits) {
+		
+		// A null array throws NullPointerException here, before the group changes.
+		List<Integer> removed = Arrays.asList(geohabits);
+		
+		if (this.geohabits != null) {
+			// Every occurrence goes, also when setGeohabits stored an ID more than once.
+			this.geohabits.removeAll(removed);
+			if (this.geohabits.isEmpty()) {
+				this.geohabits = null;
+			}
+		}
+		levels = removeKeys(levels, removed);
+		metadataValues = removeKeys(metadataValues, removed);
+		
+		return this;
+	}
+
+	/**
+	 * Removes the entries of some geohabits from a map.
+	 * 
+	 * @param map - The map by geohabit ID, or null.
+	 * @param geohabits - The IDs to remove.
+	 * @return The same map, or null if it has no entries, so that it is left out of the JSON.
+	 */
+	private static <V> Map<Integer, V> removeKeys(Map<Integer, V> map, List<Integer> geohabits) {
+		if (map == null) {
+			return null;
+		}
+		map.keySet().removeAll(geohabits);
+		return map.isEmpty() ? null : map;
 	}
 
 }
